The shared row-clicking helper in the watch tab tests only looks at the rows a list currently has on screen. A watch, chat or message whose row starts below the first screenful can never be clicked; the helper just waits out its limit and fails. The tests also never sign in with more than one watch, so nothing checks that a longer home list still opens the right watch, or that a watch posted without an owner stays off the account's list. Rows further down should be reachable, and both multi-watch cases should be covered.

Today clickRow runs up to 200 passes. On each pass it fetches the RecyclerView by id and walks `list.getChildCount()` children, comparing the flattened `texts(row)` of each against the wanted text by substring. When nothing matches it pumps 100 ms and tries again. Its own comment admits the gap: only rows currently attached as children are searched, not items scrolled off screen. A RecyclerView attaches only the rows that fit its viewport plus a few extra. A row bound to a later adapter position never becomes a child unless something scrolls the list, and nothing in these tests scrolls. The helper then waits out its 200 passes and throws "no row with …", even though the item is in the adapter.

Every test here signs in with a single watch, and the other tests in the package mostly do the same. That is why the gap has not shown. It matters because clickRow is the package's shared way to reach rows in the home device list, the call list, the chat list and the messages list. Any test that wants a longer list, such as several watches or a backlog of messages, runs straight into it.

The fix belongs inside clickRow, so every caller benefits without changing its call. Each pass first checks the attached children exactly as today. That check moves into a small helper that returns the matching child or null. Only when no attached row matches does the pass walk the adapter. It calls `scrollToPosition(p)` for each position from 0 to `getItemCount() - 1`, pumps 50 ms so the layout binds the rows around that position, and checks the attached children again. The first match is clicked and returned exactly as before, with the same 200 ms pump after the click.

I considered another route. The test could reach into the adapter and bind a view holder for the position itself. That would hand back a view the list does not show, and clicking it would not reach the fragment's item listener the way a real tap does. Scrolling keeps the clicked view an attached, laid-out child, which is what the callers rely on. Several callers go on to `findViewById(R.id.pfl_video)`, `R.id.prl_content` and similar inside the returned row and click those.

Existing callers get the same result. When the row is attached, which is the only case that works today, the attached check runs first and returns the same child as before. The scroll walk only runs in the case that used to fail. The signature, the return value and the AssertionError text all stay the same. The substring rule also stays, so "Max" would still match "Maxim", and the comment keeps saying so.

There are edge cases. Before a fragment sets its adapter, `getAdapter()` is null; the walk then returns null and the pass pumps and retries as today. An empty adapter walks nothing. When the walk finds nothing, I scroll back to position 0. That way the next pass starts from the top and sees newly inserted rows in the same place as before, instead of staying scrolled to the bottom. The timing comment needs a correction. A pass that walks the adapter pumps an extra 50 ms per item, so 20 s becomes a lower bound rather than the limit, and I say "at least" there.

Here is a concrete case. Twelve watches are posted, nicknamed Ada through Kim plus Zoe at index 11, and the home list is asked for "Zoe". Suppose the default Robolectric screen only fits the first few rows, which is probably the case. Today every one of the 200 passes compares the attached rows, finds no "Zoe", and the call ends in AssertionError("no row with Zoe on …"). With the walk, the first pass fails the attached check, scrolls through positions 0 to 11, and finds Zoe's row attached by position 11 at the latest. It clicks it, and openWatch's wait for Frag_Location can succeed. If the rows do all fit, the attached check finds Zoe on the first pass, so the test passes either way and only pins down that the last watch is reachable.

That twelve-watch case becomes a test. It opens Zoe from the home list, switches to the Call tab and finds Zoe's row in `rv_video_list` through clickRow. The row must show "+33612345611", from number "612345611" and country "+33", and tapping `pfl_phone` must bring up `sdv_reminder` with "Zoe\n+33612345611". If the call list holds every watch of the account, the walk is needed there too. If it holds only the opened watch, the row is attached already. Either way the assertions hold.

Writing twelve watch JSON strings by hand would be noisy. I add a small builder that puts device_id, imei, pid 515, an empty owner, the nickname and a user with the number and number_country "+33" into a fastjson JSONObject, the same library signIn already parses with. Because owner is present, signIn ties each watch to the new account. The first call test's hand-written JSON has exactly these keys and values, so it switches to the builder; the payload is unchanged apart from key order, which a JSON server ignores. The switched-off test keeps its literal, because it lacks number_country and carries settings. Other files keep passing literal strings, which signIn still accepts.

signIn's comments state a rule nothing tests: a watch whose JSON has no owner key is posted unchanged and so is not tied to the account. The second new test posts an owned "Max" and an ownerless "Rex". It pumps in 100 ms steps, up to 200 of them, until the home device list's texts contain "Max". Then it asserts "Max" is there and "Rex" is not, and finally opens Max to show the owned watch still works. With two rows everything is attached, so reading `texts` of the list is a full view of it. I use a pumping loop rather than clickRow for the negative check, because clickRow would sit out its whole limit before failing.

I also tighten the first call test. Before reading `sdv_reminder`'s text, it now asserts the reminder is shown. Today a reminder that is VISIBLE itself but sits under a hidden parent could still pass the text check, but an explicit `isShown()` says what "asks before dialing" means and mirrors the `assertFalse(isShown())` check in the switched-off test. No existing check is dropped or loosened.

The file's header comment describes clickRow as matching by substring. I extend it to mention that clickRow scrolls the list when the row is not attached, and that a builder exists for owned watches. I also rewrite the comment inside clickRow that claims off-screen items are never searched, since it becomes false.

@@ -3,7 +3,10 @@
  * reuse. signIn creates an account and starts the local server, registers the given watches there,
  * logs in through LoginHelper, caches the login bean and starts the app until the home page shows.
  * openWatch and clickRow drive the UI from there. texts flattens the visible text of a view tree
- * into one newline-separated string, which clickRow and the assertions match by substring.
+ * into one newline-separated string, which clickRow and the assertions match by substring. When no
+ * attached row of the list shows the text, clickRow scrolls the list through its adapter's
+ * positions, so rows that start off screen are found too. watch builds the JSON of a watch tied to
+ * the signed-in account, for tests that post several.
  */
 package com.velravan.mt40.ue.frag;
 
@@ -137,28 +140,86 @@
         return AppRun.http(base + path, method, body, null);
     }
 
-    /** Clicks the row of the list that shows the text, waiting up to 20 s for it. */
+    /**
+     * The JSON of a watch for signIn: "owner" is present, so it is tied to the new account, and its
+     * user has the number with number_country +33.
+     */
+    static String watch(String deviceId, String imei, String nickname, String number) {
+        JSONObject user = new JSONObject();
+        user.put("number", number);
+        user.put("number_country", "+33");
+        JSONObject w = new JSONObject();
+        w.put("device_id", deviceId);
+        w.put("imei", imei);
+        w.put("pid", 515);
+        w.put("owner", "");
+        w.put("nickname", nickname);
+        w.put("user", user);
+        return w.toJSONString();
+    }
+
+    /**
+     * Clicks the row of the list that shows the text, waiting at least 20 s for it. Attached rows
+     * are checked first; when none shows the text, the list is scrolled through its adapter.
+     */
     static View clickRow(AppRun run, int listId, String text) throws Exception {
-        // 200 passes of at least 100 ms of pumping give the 20 s limit. The list is fetched again
-        // on each pass, so a list that was replaced or re-bound meanwhile is still found.
+        // 200 passes of at least 100 ms of pumping give the lower bound of 20 s; a pass that scrolls
+        // the list pumps longer. The list is fetched again on each pass, so a list that was
+        // replaced or re-bound meanwhile is still found.
         for (int n = 0; n < 200; n++) {
             RecyclerView list = run.view(listId);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Matches by substring over the row's visible texts, so "Max" would also match a
-                // row reading "Maxim". Only rows currently attached as children are searched, not
-                // items scrolled off screen.
-                if (texts(row).contains(text)) {
-                    row.performClick();
-                    // Pumps 200 ms after the click before returning the clicked row view to the
-                    // caller.
-                    run.pump(200);
-                    return row;
-                }
+            View row = attachedRow(list, text);
+            if (row == null) {
+                row = scrolledRow(run, list, text);
+            }
+            if (row != null) {
+                row.performClick();
+                // Pumps 200 ms after the click before returning the clicked row view to the
+                // caller.
+                run.pump(200);
+                return row;
             }
             run.pump(100);
         }
         throw new AssertionError("no row with " + text + " on " + run.screen() + ": " + run.texts());
+    }
+
+    /** The attached child of the list whose visible texts contain the text, or null. */
+    static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Matches by substring over the row's visible texts, so "Max" would also match a row
+            // reading "Maxim".
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn, pumping 50 ms after each scroll so the
+     * rows there are bound, and returns the first attached row that shows the text. The list stays
+     * scrolled to that row; when no row shows it, the list is scrolled back to the top.
+     */
+    static View scrolledRow(AppRun run, RecyclerView list, String text) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            list.scrollToPosition(p);
+            run.pump(50);
+            View row = attachedRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(0);
+            run.pump(50);
+        }
+        return null;
     }
 
     static String texts(View v) {
@@ -184,8 +245,7 @@
     public void theCallTabListsTheWatchAndAsksBeforeDialingItsNumber() throws Exception {
         // The watch's user has number 612345678 and number_country +33, which the row is expected
         // to show joined as +33612345678.
-        AppRun run = openWatch(signIn("call@home.example", "{\"device_id\":\"call01\",\"imei\":\"860000000000103\",\"pid\":515,\"owner\":\"\",\"nickname\":\"Max\","
-                + "\"user\":{\"number\":\"612345678\",\"number_country\":\"+33\"}}"), "Max");
+        AppRun run = openWatch(signIn("call@home.example", watch("call01", "860000000000103", "Max", "612345678")), "Max");
         run.click(R.id.pll_call);
         assertTrue(run.waitFor(Frag_CallList.class, 5000));
         run.pump(1000);
@@ -195,6 +255,7 @@
         // number on consecutive lines.
         row.findViewById(R.id.pfl_phone).performClick();
         run.pump(300);
+        assertTrue("reminder shown", run.view(R.id.sdv_reminder).isShown());
         assertTrue(texts(run.view(R.id.sdv_reminder)).contains("Max\n+33612345678"));
     }
 
@@ -212,4 +273,41 @@
         run.pump(300);
         assertFalse(run.view(R.id.sdv_reminder).isShown());
     }
+
+    @Test
+    public void theLastOfManyWatchesIsOpenedAndCalledWhereverItsRowStarts() throws Exception {
+        // Twelve watches tied to the account; Zoe comes last, with number 612345611, so its row
+        // may start below the first screen of the home list and of the call list.
+        String[] names = {"Ada", "Ben", "Cy", "Dan", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jon", "Kim", "Zoe"};
+        String[] watches = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String n = String.format("%02d", i);
+            watches[i] = watch("many" + n, "8600000000002" + n, names[i], "6123456" + n);
+        }
+        AppRun run = openWatch(signIn("many@home.example", watches), "Zoe");
+        run.click(R.id.pll_call);
+        assertTrue(run.waitFor(Frag_CallList.class, 5000));
+        View row = clickRow(run.pump(1000), R.id.rv_video_list, "Zoe");
+        assertTrue(texts(row).contains("+33612345611"));
+        row.findViewById(R.id.pfl_phone).performClick();
+        run.pump(300);
+        assertTrue("reminder shown", run.view(R.id.sdv_reminder).isShown());
+        assertTrue(texts(run.view(R.id.sdv_reminder)).contains("Zoe\n+33612345611"));
+    }
+
+    @Test
+    public void aWatchPostedWithoutAnOwnerIsNotListedForTheAccount() throws Exception {
+        // Rex's JSON has no owner key, so signIn posts it unchanged and it is not tied to the
+        // account; Max is.
+        AppRun run = signIn("owned@home.example", watch("own01", "860000000000301", "Max", "612345601"),
+                "{\"device_id\":\"stray01\",\"imei\":\"860000000000302\",\"pid\":515,\"nickname\":\"Rex\"}");
+        // Up to 200 passes of 100 ms for the home list to show Max; both rows would fit on screen.
+        String home = "";
+        for (int n = 0; n < 200 && !home.contains("Max"); n++) {
+            home = texts(run.pump(100).view(com.ralsadex.velravan.R.id.device_list));
+        }
+        assertTrue("Max on " + run.screen() + ": " + home, home.contains("Max"));
+        assertFalse(home.contains("Rex"));
+        openWatch(run, "Max");
+    }
 }
